The kind number that picks a branch in onReceive is a bare int, and nothing checks that the target passed with it is the type that branch casts to. A wrong pairing, such as a WifiCollector given with kind 3, is accepted at construction and only fails later with a ClassCastException inside a broadcast callback, far from the code that made the mistake. The receiver should refuse such a pairing when it is built, with a message naming the kind, the expected type and the type received. Each kind should also have a readable name that callers can use instead of the number.

Every branch of onReceive casts target to a type chosen by kind. Kind 0 casts to ReceiverCallback, kind 1 to com.huawei.location.crowdsourcing.b, kind 2 to CrowdsourcingCollector, kind 3 to WifiScanManager, kind 4 to WifiCollector, and every other value to ListenerRegistry. The constructor only stores the two arguments. The comment on the kind field admits the weakness: the kind must match the runtime type of target, or the cast in that branch throws ClassCastException. Nothing enforces that rule, so the cost of a mistake appears late and in the wrong place.

The failure is also awkward to trace. A receiver is constructed, registered, and may sit unused until the matching broadcast arrives. When the broadcast does arrive, the cast runs inside the platform's broadcast dispatch, and the stack trace points into this class rather than at the caller that built it with the wrong object. For kind 3 it is worse. If the first intent is judged malformed, the cast never runs, so a bad pairing can go unnoticed through several broadcasts.

A null target has the same problem. Every branch dereferences the cast result right away. The default branch even calls registry.getClass() for that purpose. So a null target is never usable, but today it is still accepted at construction.

What I want is for the constructor to know, for each kind, which type onReceive will cast to, and to reject a target that is not an instance of it. I will put that mapping in one private static method that switches on kind and returns a Class. Its cases mirror the onReceive switch exactly, including the default that sends every other value to ListenerRegistry. The constructor then calls isInstance on the returned class. I use isInstance rather than comparing getClass() for equality, because the casts in onReceive accept subclasses and implementations, and the check must accept the same set of objects the casts do. isInstance also returns false for null, so a null target is rejected with no separate branch.

One alternative the code itself suggests is to catch ClassCastException in onReceive and log a warning, the way the branches already log unknown actions. That would turn a programming error into a silent no-op, which is worse than the crash. Another alternative is one constructor or factory per kind, each taking the exact type. That gives compile-time safety, but it would add six entry points, and the existing two-argument constructor would still have to accept an Object. Two callers rely on the class as it is: PushNotificationUtils.registerReceiver takes a MultiActionReceiver, and WifiScanController casts a stored receiver to it. Neither needs anything more than the current constructor, so a runtime check behind that same constructor is the smallest change that fixes the late failure.

The error message has to let someone fix the call without opening this class. It names the kind number, the fully qualified name of the expected type, and either the actual class name or the word null. I throw IllegalArgumentException, because the arguments are what is wrong. The caller's own stack frame sits right under the constructor in the trace.

For readability I also add public constants for the kinds. KIND_CALLBACK is 0, KIND_CONNECTIVITY is 1, KIND_SIM_STATE is 2, KIND_WIFI_SCAN is 3 and KIND_WIFI_COLLECTOR is 4. KIND_INSTALL_STATE is 5, an explicit value for the install-progress relay. Today that relay is reached only by any number outside 0 to 4, so a caller has no obvious value to pass. Giving it 5 does not narrow anything: -1, 7 or any other value outside 0 to 4 still lands in the default branch, and the mapping method still returns ListenerRegistry for all of them. Each constant carries a short comment naming the broadcast it handles and the target type it needs, which is the knowledge that today exists only in the header comment and the casts.

The case labels in onReceive then use these constants instead of the literals. Their values are unchanged, so dispatch behaves exactly as before. The default label gets a comment saying it covers KIND_INSTALL_STATE and every other value. Using the same constants in both switches also makes it harder for the two to drift apart, since a reader sees the same names side by side.

Some comments become false or stale. The javadoc on kind says a mismatch throws ClassCastException from onReceive. After this change, a mismatch never gets that far, so I rewrite it to say the constructor rejects a target of the wrong type. The javadoc on target refers to kind 3 and to "any kind other than 0 to 4". I restate it in terms of the constants. The comments on the hasIntentBomb declaration and on the first case refer to kind 3 and kind 0 by number, so I name them by constant too. The header comment describes kinds 0 to 4 by number, and that stays true.

Here is a concrete example. A call of new MultiActionReceiver(wifiCollector, 3) succeeds today. On the first well-formed android.net.wifi.SCAN_RESULTS intent, the kind 3 branch screens the intent, builds a SafeIntent, and then throws ClassCastException casting the WifiCollector to WifiScanManager. With the new lines, the same call throws IllegalArgumentException at once, with the message "kind 3 needs a target of type unnamed.WifiScanManager but got unnamed.WifiCollector".

A second example: new MultiActionReceiver(registry, 7) with a ListenerRegistry. Today it takes the default branch and relays install-progress broadcasts. With the new lines the mapping method returns ListenerRegistry for 7, the check passes, and onReceive still takes the default branch. So arbitrary out-of-range kinds keep working for the install relay. The same holds for new MultiActionReceiver(null, 0): today it fails with a NullPointerException when the first broadcast calls onBroadcast, and now it fails at construction with "but got null".

Callers that pair kinds and targets correctly see no difference. The fields keep their names, types and visibility, the constructor keeps its signature, and no branch of onReceive changes what it reads, logs, posts or calls. The casts inside the branches stay. They can no longer fail, but removing them would require generics or a field per type, which is a much larger change than this one. The only behaviour a caller can notice is that a wrong or null target now throws IllegalArgumentException from the constructor instead of failing later in onReceive.

A test should construct the receiver once for each constant with a matching target and expect success. It should also pass a mismatched target for each of kinds 0 to 4 and expect IllegalArgumentException with the expected type name in the message. It should check that a null target is rejected for every kind. Finally, it should confirm that a ListenerRegistry is accepted for an out-of-range value such as -1, and that a non-registry target is rejected for that same value.

@@ -28,33 +28,90 @@
 
 public final class MultiActionReceiver extends BroadcastReceiver {
     /**
-     * Chooses the onReceive branch and must match the runtime type of target, otherwise the cast
-     * in that branch throws ClassCastException.
+     * Ignores the intent and calls onBroadcast on the target, which must be a ReceiverCallback.
+     */
+    public static final int KIND_CALLBACK = 0;
+    /**
+     * Handles android.net.conn.CONNECTIVITY_CHANGE; the target must be a
+     * com.huawei.location.crowdsourcing.b whose handler receives message 0.
+     */
+    public static final int KIND_CONNECTIVITY = 1;
+    /**
+     * Handles android.intent.action.SIM_STATE_CHANGED; the target must be a
+     * CrowdsourcingCollector whose handler receives message 2.
+     */
+    public static final int KIND_SIM_STATE = 2;
+    /**
+     * Handles android.net.wifi.SCAN_RESULTS for a scan manager reporting to its listener; the
+     * target must be a WifiScanManager.
+     */
+    public static final int KIND_WIFI_SCAN = 3;
+    /**
+     * Handles android.net.wifi.SCAN_RESULTS for a collector whose handler receives message 0; the
+     * target must be a WifiCollector.
+     */
+    public static final int KIND_WIFI_COLLECTOR = 4;
+    /**
+     * Relays install-progress broadcasts to the listeners of a ListenerRegistry target. Any other
+     * value outside KIND_CALLBACK to KIND_WIFI_COLLECTOR is treated the same way.
+     */
+    public static final int KIND_INSTALL_STATE = 5;
+
+    /**
+     * Chooses the onReceive branch; the constructor rejects a target that is not of the type that
+     * branch casts to, so the casts in onReceive cannot fail.
      */
     public final int kind;
     /**
-     * Receives the work of the chosen branch, e.g. a WifiScanManager for kind 3, or a
-     * ListenerRegistry for any kind other than 0 to 4.
+     * Receives the work of the chosen branch, e.g. a WifiScanManager for KIND_WIFI_SCAN, or a
+     * ListenerRegistry for KIND_INSTALL_STATE and any other value outside the constants above.
      */
     public final Object target;
 
     public MultiActionReceiver(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses as the casts in onReceive do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onReceive casts target to for the given kind; this must follow the
+     * switch in onReceive, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return ReceiverCallback.class;
+            case KIND_CONNECTIVITY:
+                return com.huawei.location.crowdsourcing.b.class;
+            case KIND_SIM_STATE:
+                return CrowdsourcingCollector.class;
+            case KIND_WIFI_SCAN:
+                return WifiScanManager.class;
+            case KIND_WIFI_COLLECTOR:
+                return WifiCollector.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only the kind 3 branch sets this; true means the intent is judged malformed and nothing
-        // more is done with it.
+        // Only the KIND_WIFI_SCAN branch sets this; true means the intent is judged malformed and
+        // nothing more is done with it.
         boolean hasIntentBomb = false;
         switch (this.kind) {
-            // Kind 0 ignores the intent entirely.
-            case 0:
+            // KIND_CALLBACK ignores the intent entirely.
+            case KIND_CALLBACK:
                 ((ReceiverCallback) target).onBroadcast();
                 return;
-            case 1:
+            case KIND_CONNECTIVITY:
                 {
                     SafeIntent safeIntent = new SafeIntent(intent);
                     String action = safeIntent.getAction();
@@ -83,7 +140,7 @@
                     TraceLogger.warn("Recorder", message);
                     return;
                 }
-            case 2:
+            case KIND_SIM_STATE:
                 {
                     String action = new SafeIntent(intent).getAction();
                     String message;
@@ -102,7 +159,7 @@
                     TraceLogger.warn("Crowdsourcing", message);
                     return;
                 }
-            case 3:
+            case KIND_WIFI_SCAN:
                 // The intent is screened first: null counts as malformed, a SafeIntent answers
                 // through its own a() check, and a plain intent is probed by reading an extra,
                 // where any throw marks it malformed.
@@ -182,7 +239,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_WIFI_COLLECTOR:
                 {
                     SafeIntent safeIntent = new SafeIntent(intent);
                     String action = safeIntent.getAction();
@@ -209,6 +266,7 @@
                     TraceLogger.warn("WifiCollector", message);
                     return;
                 }
+            // KIND_INSTALL_STATE and every other value outside the constants above.
             default:
                 {
                     ListenerRegistry registry = (ListenerRegistry) target;
